The country list ordered by the comparator's kind 2 looks wrong in many languages. Country names are compared by raw character codes, so names that begin with an accented letter such as "Österreich" land after every plain A–Z name, and a name with a lower-case first letter sorts after all capitalised ones. Two codes that resolve to the same name also compare equal, so their relative order is left to chance. The names should sort the way a reader of the chosen Locale expects, with a stable order when names coincide. The other three orderings must not change.

Kind 2 casts context to a Locale, looks up both country names through PaymentScreenKt.getCountryName and hands them to ComparisonsKt.compareValues. For Strings that ends in String.compareTo, which compares UTF-16 code units. The comment above the return already says so: names compare in case-sensitive natural String order, and codes with the same name compare equal. For a picker shown to people that is the weak spot. Code-unit order has nothing to do with how any language alphabetises.

Take a German Locale where getCountryName gives "Österreich" for AT and "Schweiz" for CH. Today 'Ö' is U+00D6 and 'S' is U+0053, so compare("AT", "CH") is positive and Austria follows Switzerland. It also follows every other name that starts with a plain capital. The same thing happens to a name that starts with a lower-case letter, since 'e' (0x65) is above 'Z' (0x5A). With a collator for the German Locale, 'Ö' sorts with 'O' at the primary level, so compare("AT", "CH") becomes negative and Austria sits between the O and S names.

The standard tool for this is java.text.Collator, created for the comparator's Locale. I keep the default strength. At that strength accents and case only break ties and do not decide the main order, which is the usual dictionary behaviour. I build the collator once in the constructor and keep it in a private final field. A comparator is called many times during a single sort, so creating it in compare would waste work. An alternative is to normalise the names first, for example by lower-casing or stripping accents and then comparing. That only handles the cases I think of. It still gets locale-specific rules wrong, and it needs more code for a worse result.

The constructor must not start throwing where it did not before. It therefore builds the collator only when kind is 2 and context really is a Locale, and leaves it null otherwise. Another context type with kind 2 still fails in compare with the same ClassCastException the field comment promises. A null context still reaches getCountryName exactly as today. When the collator is null, compare keeps the old compareValues call, so that path behaves as before. The other kinds never touch the field.

getCountryName probably returns a non-null String, but compareValues tolerates nulls and puts them first, and Collator.compare does not accept null. I keep that placement explicitly: a missing name sorts before a present one, and two missing names fall back to comparing the codes.

The second part of the request is ties. Under the collator, two names that are identical compare as zero. I then compare the codes with compareValues, so "XK" and another code that happened to share its name would always come out in code order and not by input order. This is an intentional change for kind 2 only. The comment that says equal names compare equal becomes false, so I rewrite it, and I update the class header that describes kind 2.

Thread-safety is worth checking. Collator instances are not documented as thread-safe in general. The instance returned for a Locale is probably a RuleBasedCollator, whose compare is synchronized, so sharing one comparator across threads should stay correct. At worst it is a little slower under contention. The single new import, java.text.Collator, goes with the other java imports. TagOrderComparator takes a MultiKeyComparator as a parameter and probably builds it through the same two-argument constructor. That constructor keeps its signature and its public fields, so that caller compiles and behaves as it does now.

A test should check three things. First, with a German Locale, an "Ö…" name sorts before an "S…" name, and a lower-case initial sorts next to its capital. Second, two codes with equal names order by code in both directions, so the comparator stays antisymmetric. Third, with a null context, the result matches the plain compareValues order. Kinds 0, 1 and the map ordering need no new tests beyond confirming they are unchanged.

@@ -2,8 +2,8 @@
  * One comparator class covering four unrelated orderings, chosen by kind, with context holding
  * whatever that ordering needs. Kind 0 orders VpnServerOption entries by sort position using a
  * VpnViewModel. Kind 1 orders MaterialButtons in a toggle group by state, then child index. Kind 2
- * orders country codes by their names for a Locale, and any other kind orders strings by their
- * position in a Map.
+ * orders country codes by their names, collated by the rules of a Locale and then by code, and any
+ * other kind orders strings by their position in a Map.
  */
 package app.vpn;
 
@@ -14,6 +14,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -27,10 +28,16 @@
     * ClassCastException.
     */
    public final Object context;
+   /**
+    * Collation rules for kind 2 when context is a Locale; null for every other kind or context, in
+    * which case kind 2 keeps the plain String order of the names.
+    */
+   private final Collator collator;
 
    public MultiKeyComparator(int kind, Object context) {
       this.kind = kind;
       this.context = context;
+      this.collator = kind == 2 && context instanceof Locale ? Collator.getInstance((Locale) context) : null;
    }
 
    public final int compare(Object object1, Object object2) {
@@ -91,10 +98,28 @@
                String code2 = (String) object2;
                
                Locale locale = (Locale) this.context;
+               String name1 = PaymentScreenKt.getCountryName(code1, locale);
+               String name2 = PaymentScreenKt.getCountryName(code2, locale);
                
-               // Codes with the same country name compare equal, and names compare in
-               // case-sensitive natural String order.
-               return ComparisonsKt.compareValues(PaymentScreenKt.getCountryName(code1, locale), PaymentScreenKt.getCountryName(code2, locale));
+               // Without a collator (no Locale was given), codes with the same country name
+               // compare equal, and names compare in case-sensitive natural String order.
+               if (this.collator == null) {
+                  return ComparisonsKt.compareValues(name1, name2);
+               }
+               
+               // Missing names sort first, where compareValues would place them.
+               if (name1 == null || name2 == null) {
+                  return name1 == name2 ? ComparisonsKt.compareValues(code1, code2) : (name1 == null ? -1 : 1);
+               }
+               
+               // Names compare by the Locale's collation rules, so accented and lower-case
+               // initials sit next to their plain letters; equal names fall back to the code.
+               int order = this.collator.compare(name1, name2);
+               if (order == 0) {
+                  order = ComparisonsKt.compareValues(code1, code2);
+               }
+               
+               return (order);
             }
             
          default:
